Tapping "send code" twice quickly sends two verification codes: nothing stops a second SMS request, or a second voice call, while the first is still waiting for its answer. The user gets two messages or two calls, and the first code is likely no longer valid. The voice path also asks the user to expect a phone call even when the device is offline, and then silently sends nothing after they confirm. A repeat request of the same kind should be ignored while one is still pending, and the voice prompt should not appear when no call can follow.

Today `setSendSMS` checks the network and then posts mobile, source 1, version, func and deviceId to the smsVaild endpoint. The listener hands the raw `Result` to `view.getSendSmsResult`. `setSendVoiceCode` shows a `KDialog.dialogVoiceCode` prompt straight away, and only after the user confirms does `sendVoiceCode` check the network and post the same five fields to the sendVoiceSmsCode endpoint. Neither method remembers that a request is already out. If the button fires twice before the first answer arrives, two tasks are posted and the server is asked for two codes.

The voice flow has a second awkwardness. The network check sits only inside `sendVoiceCode`, so offline the user still sees the message promising a phone call, taps confirm, the prompt closes, and nothing happens. The header comment already admits that the view gets no callback offline, so the user is left waiting for a call that was never requested.

I want one piece of state per channel that says a request is waiting. A plain boolean is the obvious choice, but it only clears when `onResult` runs. The comment in the voice listener says error codes also arrive through `onResult`. Whether `HuiyuanAPIAsyncTask` calls the listener when the transport itself fails still has to be checked, and if it does not, a boolean would lock that channel for the life of the presenter. So I store the time the request started instead, in `smsSentAt` and `voiceSentAt`, with 0 meaning nothing is pending. `isInFlight` treats a request as pending only while it is non-zero and younger than `IN_FLIGHT_TIMEOUT_MS`, which I set to 15000 ms. A lost callback then blocks that channel for at most fifteen seconds. Each listener resets its timestamp to 0 before calling the view, so a normal answer frees the channel at once.

This is not a resend countdown. The interval the user must wait between codes is a UI and server concern, and the presenter cannot tell success from failure without reading `Result` fields it does not use today. The guard covers only the window in which a request is actually out.

The SMS guard goes before the network check, and the timestamp is set only after that check passes, so going offline never marks anything as pending. On the voice side the guard and the network check move ahead of the dialog, so neither a duplicate prompt nor an offline prompt is shown. `sendVoiceCode` checks both again, because the network can drop while the prompt is open and two prompts could already be open from taps made before the first confirm. The timestamp is set right before posting.

The two request bodies are identical except for the path and the view method. Since both now need the same bookkeeping around the post, I move the shared part into a private `postCode`. It builds the URL from `QKBuildConfig.getApiUrl()` plus the path, reads version and deviceId from `SPUtils`, fills the same five keys with the same values and posts through a `HuiyuanAPIAsyncTask` with the same log directory and "api_log.txt". Each public path keeps its own `ResponseResultListener`. The wire format, endpoints and logging stay exactly as they are. `postCode` takes a `Context`, which already works for the voice path because `setSendSMS` builds the task from a `Context` and an `Activity` is one. The two paths become constants next to the new timeout.

As an example, take a presenter kept as a field, as the account-bind and register screens do, with mobile "13800000001" and func "login". Two calls to `setSendSMS` a moment apart currently post twice, so two codes are sent. With the guard, the first call sets `smsSentAt` to the current time and posts. The second sees a non-zero value less than 15000 ms old and returns without posting or calling the view. Once the first `Result` arrives, `smsSentAt` is 0 again and the next tap posts normally.

Offline, `setSendVoiceCode` currently shows the call prompt, and confirming it does nothing. With the change it returns before the prompt, so nothing is shown and, as before, the view gets no callback. Online, a single tap and confirm behaves exactly as today: one prompt, one post, one `getSendVoiceCodeResult`.

The guard lives on the instance. The login screen builds a new `SendSMSImp` for each send, so it gains nothing from this and also loses nothing: every call there is the first on its instance and behaves as today. The SMS and voice channels are guarded separately, so asking for a voice call while an SMS request is pending still works. The header comment gets updated to describe the ignored repeat and the skipped prompt. The comments inside the dialog listener stay true as written.

One edge case is the clock going backwards while a request is pending. The difference would then be negative and below the timeout, so the channel stays guarded until the result arrives. That is no worse than the boolean I rejected, and the normal reset still applies.

A test should pin down several things. Two back-to-back `setSendSMS` calls post one request. After the listener fires, a further call posts again. Once 15000 ms have passed without a result, a call posts again. With no network, `setSendVoiceCode` shows no dialog. The existing voice test calls `setSendVoiceCode` on a fresh presenter and probably expects the prompt, so it needs the network reported as available. An added case should cover the offline branch.

@@ -2,8 +2,10 @@
  * Sends verification codes to a mobile number, either by SMS straight away or by voice call after
  * the user confirms a prompt. Both requests post the same fields to different endpoints: mobile,
  * source 1, func, and the app version and device id read from SPUtils. Each passes its raw Result
- * to the matching view method. When offline, neither request is sent and the view gets no
- * callback.
+ * to the matching view method. When offline, neither request is sent, the voice prompt is not
+ * shown and the view gets no callback. While a request of one kind is still waiting for its
+ * result, a second request of the same kind is ignored, so a double tap does not send two codes.
+ * The wait gives up after IN_FLIGHT_TIMEOUT_MS in case no result ever arrives.
  */
 package com.common;
 
@@ -24,30 +26,32 @@
 import java.util.HashMap;
 
 public class SendSMSImp implements SendSMS.Presenter{
+    // How long a request counts as in flight when no result comes back.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 15000;
+    private static final String SMS_PATH = "/mobile/t/qkgy/customer/smsVaild.json";
+    private static final String VOICE_PATH = "/mobile/t/qkgy/customer/sendVoiceSmsCode.json";
     SendSMS.View view;
     Context context;
+    // Start times of the requests still waiting for a result; 0 when none is pending.
+    private long smsSentAt;
+    private long voiceSentAt;
     public SendSMSImp(SendSMS.View view,Context context){
         this.view=view;
         this.context=context;
     }
     @Override
     public void setSendSMS(Context cont, String mobile, String func) {
+        if (isInFlight(smsSentAt)) {
+            return;
+        }
         if (!CommonUtil.checkNetwork(cont)) {
             return;
         }
-        String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/customer/smsVaild.json";
-        HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(cont);
-        HashMap<String, Object> params = new HashMap<>();
-        String version=SPUtils.getInstance().getString("app_version");
-        String deviceId = SPUtils.getInstance().getString("deviceid");
-        params.put("mobile",mobile);
-        params.put("source",1);
-        params.put("version",version);
-        params.put("func",func);
-        params.put("deviceId",deviceId);
-        task.post(QkConstant.LogDef.LogDirectory, "api_log.txt",url,params, new ResponseResultListener() {
+        smsSentAt = System.currentTimeMillis();
+        postCode(cont, SMS_PATH, mobile, func, new ResponseResultListener() {
             @Override
             public void onResult(Result result) {
+                smsSentAt = 0;
                 view.getSendSmsResult(result);
             }
         });
@@ -55,6 +59,11 @@
 
     @Override
     public void setSendVoiceCode(Activity context, String mobile, String func) {
+        // A request still waiting for its result, or a missing network, means the prompt is not
+        // shown at all, since no call could follow it.
+        if (isInFlight(voiceSentAt) || !CommonUtil.checkNetwork(context)) {
+            return;
+        }
         // Nothing is sent until the user confirms; the message tells them the code will arrive as
         // a phone call.
         KDialog.dialogVoiceCode(context, "验证码将以电话的形式通知到你，请注意接听", true, new OnDialogClickListener() {
@@ -78,11 +87,31 @@
      *@param func 类型
      */
     private void sendVoiceCode(Activity activity, String mobile, String func) {
-        if (!CommonUtil.checkNetwork(activity)) {
+        // Checked again: the network may drop, or a second prompt may be confirmed, while one
+        // request is already out.
+        if (isInFlight(voiceSentAt) || !CommonUtil.checkNetwork(activity)) {
             return;
         }
-        String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/customer/sendVoiceSmsCode.json";
-        HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(activity);
+        voiceSentAt = System.currentTimeMillis();
+        postCode(activity, VOICE_PATH, mobile, func, new ResponseResultListener() {
+            @Override
+            public void onResult(Result result) {
+                voiceSentAt = 0;
+                // Error codes reach the view as well, so it must check the Result code.
+                view.getSendVoiceCodeResult(result);
+            }
+        });
+    }
+
+    // True while a request started at sentAt has neither returned nor passed IN_FLIGHT_TIMEOUT_MS.
+    private boolean isInFlight(long sentAt) {
+        return sentAt != 0 && System.currentTimeMillis() - sentAt < IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    // Posts the fields both endpoints share to the given path and hands the result to listener.
+    private void postCode(Context cont, String path, String mobile, String func, ResponseResultListener listener) {
+        String url = QKBuildConfig.getApiUrl() + path;
+        HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(cont);
         HashMap<String, Object> params = new HashMap<>();
         String version = SPUtils.getInstance().getString("app_version");
         String deviceId = SPUtils.getInstance().getString("deviceid");
@@ -91,12 +120,6 @@
         params.put("version", version);
         params.put("func", func);
         params.put("deviceId", deviceId);
-        task.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
-            @Override
-            public void onResult(Result result) {
-                // Error codes reach the view as well, so it must check the Result code.
-                view.getSendVoiceCodeResult(result);
-            }
-        });
+        task.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, listener);
     }
 }
